The notifications screen shows the same empty view whether the user is not logged in, the download left no list, or the list is really empty, and nothing records which it was. A skipped download when offline and an unrecognised download result leave no trace either. Make each of these outcomes identifiable from the device log, without changing what the user sees.

The empty view is reached from three places, and each does the same thing: it sets rlEmptyView to visible. One is the branch in onCreate for a user who is not logged in. The other two are the else branches in initDataSet, the inner one for an empty list and the outer one for a null list. Only an empty list means there is truly nothing to show. A null list suggests the download did not store its result, and a missing login is a session matter. From the screen or the log, the three look alike today.

Two more outcomes are quiet. When there is no network, the user gets a warning through alerts, but the log does not say that the request was never made. In onTaskCompleted, the switch knows only "notification_data" and has no default, so any other string falls through and initDataSet does not run. If the key sent by the download ever drifted from the one expected here, the screen would simply never fill, with no hint why.

I want the reason recorded at the moment the empty view appears, so I put the visibility call and the log line together in one small private method that takes the reason as text. Separate log calls beside each of the three setVisibility lines would also work, but a later fourth path could easily forget its line. The method logs at info level, because an empty list and a logged-out user are normal states. The offline case and the unhandled result go out as warnings, since in both the expected data does not arrive. A successful load gets a debug line with the number of entries, so a filled screen can be told from one that never got its callback. The auth token stays out of every message. The unhandled result string is logged as it stands; it is probably a short key like the one handled here, but what DownloadData can pass still has to be checked.

Take a callback with "notification_data" while the shared list is null. Now the empty view appears and the log says nothing; afterwards the same view appears and the log reads "Showing empty view: notification list is null". With an empty list the line ends in "notification list is empty" instead. Take a callback with "profile_data": now it passes through silently, and afterwards it still changes nothing on screen but logs "Ignoring unhandled download result: profile_data". A null response still fails at the switch as it does today, because a default label does not catch null.

The comment above the switch says other strings are ignored, which is no longer the whole story, so it has to mention the log. A test should pin down that the empty view becomes visible for a logged-out user, a null list and an empty list, each with its own reason, and that an unknown result leaves the view visibility alone.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class NotificationActivity extends AppCompatActivity implements OnTaskCompleted,
         RecyclerItemClick {
+
+    private static final String TAG = "NotificationActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -125,11 +128,12 @@
             if (isInternetAvailable()) {
                 downloadData.getAllNotificationData(auth_token, LanguageID);
             } else {
+                Log.w(TAG, "No network available, notifications not requested");
                 alerts.showWarning(mContainer, getString(R.string.notification_no_connection));
             }
         } else {
             mPlaceholder.setVisibility(View.GONE);
-            rlEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView("user is not logged in");
         }
     }
 
@@ -147,24 +151,36 @@
                 mNotificationAdapter = new NotificationAdapter(this, DataController.NotificationList);
                 mNotificationAdapter.setRecyclerItemClick(NotificationActivity.this);
                 recyclerView.setAdapter(mNotificationAdapter);
+                Log.d(TAG, "Showing " + DataController.NotificationList.size() + " notifications");
             } else {
-                rlEmptyView.setVisibility(View.VISIBLE);
+                showEmptyView("notification list is empty");
             }
         } else {
-            rlEmptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView("notification list is null");
+        }
+    }
+
+    /**
+     * Shows the empty view and logs why, because the different causes look the same on screen.
+     */
+    private void showEmptyView(String reason) {
+        Log.i(TAG, "Showing empty view: " + reason);
+        rlEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTaskCompleted(String response) {
         // Only the notification_data key is handled; any other response string from DownloadData
-        // is ignored.
+        // is logged and otherwise ignored.
         switch (response) {
             case "notification_data":
 
                 initDataSet();
                 break;
 
+            default:
+                Log.w(TAG, "Ignoring unhandled download result: " + response);
+                break;
         }
     }
 
